Once a strumming step is hidden it can never come back: hiding collapses it to nothing and forgets how it was laid out. The parent needs a way to bring a hidden step back to its original size and place in the row, for example when the pattern changes.

Today `hide()` sets the root view to INVISIBLE and replaces its layout params with a fresh `LinearLayout.LayoutParams(0, 0)`. The params the step had before are thrown away. Nothing in the class undoes either change. A parent that hides, say, steps 7 and 8 for a shorter pattern cannot show them again later without rebuilding the fragments. The same step instances are reused through a `steps` array, so a way to reverse the hide fits how the parent already works.

Setting the view back to VISIBLE is not enough, because the 0 by 0 params would still keep it collapsed. Building new params from `defaultSize` or a guessed width is also wrong, because the real params come from the parent's layout and may carry weights or margins. The simplest faithful fix is to remember the params object the root view has at the moment it is hidden, then put exactly that object back on show. I keep it in a field, `visibleParams`, which is non-null only while the step is hidden.

There are a few edge cases. Calling `hide()` twice must not overwrite the saved params with the 0 by 0 ones, so I save only when nothing is saved yet. Calling `show()` on a step that is not hidden must not touch anything, so it returns early when nothing is saved. After restoring, the field is cleared so a later hide saves fresh params. The root view is probably already inside its container when the parent hides it, so `getLayoutParams()` should not be null. If it were null, nothing is saved and `show()` quietly does nothing, which avoids passing null to `setLayoutParams`. A test should hide and then show a step and check that the view is VISIBLE and has the same params object it had before. It should also check that hide, hide, show restores the original params rather than the 0 by 0 ones.

For example, take a step whose root params are 40 wide with weight 1. Under the present code, `hide()` leaves it invisible at 0 by 0 for good. Under the new code, `hide()` then `show()` gives a visible step with the same 40-wide, weight-1 params. The existing `hide()` behaviour and its comment stay accurate. I extend the comment to point to the new reverse operation.

@@ -40,6 +40,7 @@
     private ImageView lamp;
     private TextView lightText;
     private int defaultSize = 30;
+    private ViewGroup.LayoutParams visibleParams;
 
     public StrummingPatternDisplayStep() {
         // Required empty public constructor
@@ -47,11 +48,28 @@
 
     /**
      * INVISIBLE alone would keep the step's space in the row; the 0 by 0 LinearLayout params also
-     * collapse it so the remaining steps close up.
+     * collapse it so the remaining steps close up. The params in use before the first hide are kept
+     * so that show() can restore them.
      */
     public void hide(){
+        if (visibleParams == null) {
+            visibleParams = rootView.getLayoutParams();
+        }
         rootView.setVisibility(View.INVISIBLE);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+    }
+
+    /**
+     * Undoes hide(): puts back the layout params the step had before it was hidden and makes it
+     * visible again. Does nothing when the step is not hidden.
+     */
+    public void show(){
+        if (visibleParams == null) {
+            return;
+        }
+        rootView.setLayoutParams(visibleParams);
+        rootView.setVisibility(View.VISIBLE);
+        visibleParams = null;
     }
 
     /**
